When someone who is not logged in, or only logged in as a guest, opens a withdrawal page, the interceptor opens the login page and drops the original navigation. Once they log in they stay wherever they were and must find the withdrawal page again, and any arguments it was opened with are lost. The interceptor should remember the blocked page with its extras. The login flow should be able to call `LoginInterceptor.resumePendingNavigation()` after a full login to reopen it, and `LoginInterceptor.clearPendingNavigation()` when the user gives up.

Today `process` handles two paths, "/withdrawal/history" and "/withdrawal/withdrawal". It asks the `ILoginModule` from `ModulesMgr` whether the user `isLogin()` and not `isGuestLogin()`. If so, it calls `callback.onContinue(postcard)`. If not, it opens "/login/login" with a bottom-slide transition and `greenChannel()`, then calls `callback.onInterrupt(null)`. After the interrupt the blocked postcard is simply dropped. Nothing records its path or its extras, so nothing downstream can send the user on after they log in. The login page only knows it was opened, not why.

That is the gap. A user who taps a withdrawal entry is interrupted, logs in, and ends up back on the screen they started from. Any extras the caller put on the postcard are gone. The only thing that knew the destination at that moment is this interceptor, so it is the natural place to keep it.

I want to remember the blocked destination at the point of interruption and expose a way to replay it. I keep two static fields, `pendingPath` and `pendingExtras`. They are static because ARouter creates the interceptor itself and the login flow has no handle on that instance. A public static `resumePendingNavigation()` re-checks the login state. If nothing is pending, or the user is still not fully logged in, it returns false. Otherwise it takes the pending values, clears them, and navigates to the path again with the extras, returning true. A public static `clearPendingNavigation()` lets the login page forget the destination when the user backs out, so a later unrelated login does not suddenly open a withdrawal page.

I considered passing the original path to the login route as an extra and letting the login page navigate onward itself. That would invent a key the login page does not read today, and it would spread the rule about what counts as a full login into another module. Keeping the memory here keeps the check in one place.

The resumed navigation deliberately goes through the normal route builder without `greenChannel()`. It therefore passes through this interceptor again, and the check now succeeds, so the "logged in but guest" case cannot slip through a race. To avoid repeating the condition, I pull `login.isLogin() && !login.isGuestLogin()` into a private `isFullyLoggedIn()`. Both `process` and the resume method use it, and the existing "guest counts as not logged in" comment moves with it.

ARouter runs interceptors on its own worker threads, while the login flow will probably call resume on the main thread. So the fields are written under the class lock. `rememberPending` is synchronized, `clearPendingNavigation` is synchronized, and resume copies and clears the fields inside a `synchronized (LoginInterceptor.class)` block. It then navigates outside the lock so a re-entrant `process` cannot deadlock. I copy the extras into a new `Bundle` when remembering them, because the original postcard's bundle may be reused by the caller. A null extras bundle stays null, and resume then builds the route without `with(...)` rather than passing null. This needs an `android.os.Bundle` import.

Take a guest user opening "/withdrawal/history". Under the present lines, the login page opens, `onInterrupt(null)` is called, and after login nothing happens. Under the new lines, the same login page opens with the same transition and the same interrupt. In addition, `pendingPath` becomes "/withdrawal/history". Calling `resumePendingNavigation()` while still a guest returns false and keeps it pending. After a full login the same call navigates to "/withdrawal/history", which this interceptor now continues, and it returns true. A second call returns false. A path such as "/mall/home" still goes straight to `onContinue` and records nothing. A null postcard still calls neither callback method.

Only one destination is remembered. If the user is blocked twice before logging in, the later path overwrites the earlier one, which matches where they were last trying to go. The file header comment and the class Javadoc currently describe only continue-or-interrupt, so both need a sentence about remembering and replaying. The existing constructor, `init`, and `process` signatures stay as they are, so `new LoginInterceptor()`, `init(null)`, and `process(new Postcard(path, null), callback)` keep working and keep their callbacks.

A test should start with a guest or logged-out login module and process a "/withdrawal/withdrawal" postcard. It should check that `onInterrupt` fires and that resume returns false. Then it should switch the module to a full login, check that resume returns true exactly once, and check that `clearPendingNavigation()` makes a later resume return false. It should also check that a non-withdrawal path leaves nothing pending.

@@ -2,11 +2,14 @@
  * ARouter interceptor that lets the two withdrawal routes through only after a full, non-guest
  * login, and otherwise opens the login route and stops the original navigation. ARouter calls
  * init, then calls process for each navigation; process reads the postcard path, asks the login
- * module for its state, and then either continues or interrupts through the callback.
+ * module for its state, and then either continues or interrupts through the callback. A blocked
+ * withdrawal route is remembered with its extras so the login flow can reopen it after a full
+ * login through resumePendingNavigation, or forget it through clearPendingNavigation.
  */
 package app.login.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -23,10 +26,18 @@
 
 /**
  * Sends users who are not logged in, or only logged in as guests, to the login page
- * before they can open the withdrawal pages.
+ * before they can open the withdrawal pages, and remembers the page they were heading to.
  */
 @Interceptor(name = "Login", priority = 100)
 public final class LoginInterceptor implements IInterceptor {
+
+    /** Path of the withdrawal route last blocked for lack of a full login, or null. */
+    @Nullable
+    private static String pendingPath;
+
+    /** Extras of the blocked route, so the resumed navigation carries the same arguments. */
+    @Nullable
+    private static Bundle pendingExtras;
 
     @Override
     public void init(@Nullable Context context) {
@@ -43,14 +54,14 @@
                 switch (path) {
                     case "/withdrawal/history":
                     case "/withdrawal/withdrawal": {
-                        ILoginModule login =
-                                ModulesMgr.INSTANCE.get(ILoginModule.class);
-                        // A guest login counts as not logged in.
-                        if (login.isLogin() && !login.isGuestLogin()) {
+                        if (isFullyLoggedIn()) {
                             if (null != callback) {
                                 callback.onContinue(postcard);
                             }
                         } else {
+                            // Remember where the user was heading, so the login flow can send
+                            // them on once a full login is done.
+                            rememberPending(path, postcard.getExtras());
                             // greenChannel makes this navigation skip interceptors, so the login
                             // route does not pass through this one again.
                             RouterProvider.getInstance().build("/login/login")
@@ -71,4 +82,48 @@
             }
         }
     }
+
+    /** A guest login counts as not logged in. */
+    private static boolean isFullyLoggedIn() {
+        ILoginModule login = ModulesMgr.INSTANCE.get(ILoginModule.class);
+        return login.isLogin() && !login.isGuestLogin();
+    }
+
+    private static synchronized void rememberPending(String path, @Nullable Bundle extras) {
+        pendingPath = path;
+        pendingExtras = null == extras ? null : new Bundle(extras);
+    }
+
+    /**
+     * Reopens the withdrawal page that was blocked before login. Call it once login finishes.
+     * Returns false when nothing is pending, and false while the user is still not fully
+     * logged in, in which case the page stays pending.
+     */
+    public static boolean resumePendingNavigation() {
+        String path;
+        Bundle extras;
+        synchronized (LoginInterceptor.class) {
+            if (null == pendingPath || !isFullyLoggedIn()) {
+                return false;
+            }
+            path = pendingPath;
+            extras = pendingExtras;
+            pendingPath = null;
+            pendingExtras = null;
+        }
+        L.d("BuyLiveScheme.LoginInterceptor resume=" + path);
+        // No greenChannel: the resumed navigation passes this interceptor again and now continues.
+        if (null == extras) {
+            RouterProvider.getInstance().build(path).navigation();
+        } else {
+            RouterProvider.getInstance().build(path).with(extras).navigation();
+        }
+        return true;
+    }
+
+    /** Forgets the blocked page, for when the user leaves the login page without logging in. */
+    public static synchronized void clearPendingNavigation() {
+        pendingPath = null;
+        pendingExtras = null;
+    }
 }
